The launcher list shows only the screens' titles as plain text rows. Screens that declare their own icon in the manifest lose it here, so the menu looks bare and is harder to scan. The rows should show each screen's own icon before its title. Screens without their own icon should keep a plain title row, not the app icon repeated on every row. Titles, their order and what opens on a tap must stay exactly as they are, so anything that reads the list's entries as strings keeps working.

Today onCreate walks the package's activities from GET_ACTIVITIES. It skips MainActivity itself and anything isScreen rejects. For each screen it keeps two things: the class name in classNames, for onItemClick, and the label in a local titles list. The titles go into a stock ArrayAdapter with android.R.layout.simple_list_item_1, so each row is a single TextView holding the label. The ActivityInfo is in hand inside the loop, but nothing beyond the name and label is kept.

The icon is available from that same ActivityInfo. There is a catch with loadIcon: for an activity without its own icon it falls back to the application icon. If I called it unconditionally, every row would carry the same launcher icon, which adds noise rather than information. So I check activity.icon first. It is non-zero only when the activity sets android:icon itself. I load a drawable only in that case and store null otherwise.

The drawables need to sit alongside the titles, position for position. I add an icons field parallel to classNames. The loop adds one entry to each of classNames, titles and icons in the same iteration, so the indices cannot drift apart. I make icons a field rather than a local so the adapter can reach it from getView.

For the rows I keep ArrayAdapter<String> and simple_list_item_1, but subclass the adapter. The other way the code suggests is a custom row layout with an ImageView. That would need a new layout file and an ArrayAdapter of some holder type. It would also change what getItem returns, and the launcher is probably read through its adapter's string items in the Robolectric support code. A subclass that calls super.getView and sets a compound drawable on the returned TextView keeps getItem, getCount and the titles untouched. The rows look different, but the data is the same. ScreenAdapter is an inner class so it can use icons and pass MainActivity.this as the context.

Recycling is the edge case to watch. A row view that showed an icon may be reused for a screen without one. So I call setCompoundDrawables on every bind, passing null when there is no icon, which clears the old one. I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. A launcher-style icon can have a large intrinsic size and would blow up the row. Instead I size it to one and a half times the TextView's line height, which fits the list item's height, and I space it from the text by half a line. A drawable is only bound to one visible row at a time because each position has its own, so setting its bounds in getView is safe.

Take two screens. One declares its own icon; the other has only a label, "About". Today both rows are plain text: the first row is its title and the second is "About". With the change, the first row shows its icon, scaled to 1.5 line heights, before its title. The second row is still just "About", with no icon, because its activity.icon is 0 and its icons entry is null. In both cases getItem(1) is "About" and tapping the row starts classNames.get(1), exactly as before.

Apart from the adapter, some other things have to follow. Three imports are needed: Drawable, ViewGroup and TextView. The class comment says the list shows screens by their labels, which would now be incomplete, so it should mention the icons. onItemClick and isScreen are unaffected. The NameNotFoundException path leaves all three lists empty together, as it already does for the two existing ones.

A test should pin down three things. The adapter's items are still the screens' labels in manifest order. A row for a screen without its own icon has no left compound drawable. A row for a screen with one has a non-null left drawable whose bounds match the sized square. Checking the getItem values also guards against the icons list falling out of step with classNames.

@@ -4,21 +4,27 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher and the parent of every screen: lists this package's screens (its other
- * AndromoActivity subclasses) by their labels (the screens' titles) and opens the one tapped.
+ * AndromoActivity subclasses) by their labels (the screens' titles), each after its own icon
+ * if it declares one, and opens the one tapped.
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     private final List<String> classNames = new ArrayList<>();
+    // Parallel to classNames: the screen's own icon, or null if it only has the app's.
+    private final List<Drawable> icons = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -44,13 +50,15 @@
                         continue;
                     classNames.add(activity.name);
                     titles.add(String.valueOf(activity.loadLabel(pm)));
+                    // loadIcon falls back to the app icon, which would repeat on every row
+                    icons.add(activity.icon != 0 ? activity.loadIcon(pm) : null);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // our own package is always there
         }
         ListView list = (ListView)findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ScreenAdapter(titles));
         list.setOnItemClickListener(this);
     }
 
@@ -63,6 +71,27 @@
         }
     }
 
+    // Rows are the plain titles, with the screen's own icon (if any) drawn before the text.
+    private class ScreenAdapter extends ArrayAdapter<String> {
+        ScreenAdapter(List<String> titles) {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView)super.getView(position, convertView, parent);
+            Drawable icon = icons.get(position);
+            if (icon != null) {
+                int size = text.getLineHeight() * 3 / 2;
+                icon.setBounds(0, 0, size, size);
+            }
+            // set on every bind so a recycled row loses a previous screen's icon
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(text.getLineHeight() / 2);
+            return text;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent().setClassName(this, classNames.get(position)));
